When writing the PDF fails, nothing reaches the log. The exception is only held in memory, and it does not say how far the export got or how large the pictures are. Both ways of exporting should leave a log entry that lets a failure be diagnosed afterwards.

Both `export` functions catch a `Throwable`, store it in `error.value` and log nothing. The suspending one also calls `callback(false)`, which passes on no cause. The next run sets `error.value` back to null, so the only trace of the failure is gone. The share button is enabled only while `document.value` is non-null, so after a failed first export a user probably just sees it stay disabled. `renderPages` works on a list of bitmaps, so running out of memory is a likely cause, and for that the stack trace alone says little without the picture sizes.

I want one log entry per failure, written from both catch blocks through a single private function so that the wording cannot drift apart. It carries the exception, the last progress value, the page count and each picture's dimensions. The page list can probably change while the PDF is being written, so reading `pages.value` again in the catch could describe other pages than the ones that failed. I therefore read the list once at the start and use it for both `renderPages` and the log. I leave `pageSettings.value` out, because whether `FixedResize` prints anything readable still has to be checked.

Take three pictures of 1000x1400, 1000x1400 and 8000x6000, with the writer throwing after it reports progress 2. Today `error.value` holds the exception and the log stays empty. With the change `error.value` is the same, and the log has "PDF export failed after 2 of 3 pages (1000x1400, 1000x1400, 8000x6000)" with the stack trace. If an empty list makes the writer throw before it reports progress, the text reads "after 0 of 0 pages ()".

Cancellation is still rethrown before the general catch, so a restarted export logs no false failure. In the first function `onDone(bytes)` sits inside the `try`, so an exception from it is logged as well, and the stack trace tells it apart. `error.value` is set before logging, and `callback(false)` still follows. Tests should pin down one entry per failure on each path and none on cancellation. Plain JVM tests need a working or stubbed `android.util.Log`.

@@ -65,18 +65,30 @@
     fun export(onDone: (ByteArray) -> Unit) {
         exportJob?.cancel()
         exportJob = viewModelScope.launch {
+            val exported = pages.value
             progress.intValue = 0
             error.value = null
             try {
-                val bytes = documentWriter.renderPages(pages.value, { progress.intValue = it }, false, pageSettings.value)
+                val bytes = documentWriter.renderPages(exported, { progress.intValue = it }, false, pageSettings.value)
                 document.value = bytes
                 onDone(bytes)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 error.value = e
+                logFailure(e, exported)
             }
         }
+    }
+
+    /**
+     * Logs a failed export with what the exception does not tell: how many of the [exported] pages
+     * were done and the size of each picture.
+     */
+    private fun logFailure(cause: Throwable, exported: List<Bitmap>) {
+        val sizes = exported.joinToString { "${it.width}x${it.height}" }
+        val message = "PDF export failed after ${progress.intValue} of ${exported.size} pages ($sizes)"
+        android.util.Log.e("ExportViewModel", message, cause)
     }
 
     /**
@@ -84,14 +96,16 @@
      * [callback] is told it was written; a failure is kept in [error] and [callback] told so.
      */
     suspend fun export(onComplete: () -> Any?, callback: app.export.ExportCallback) {
+        val exported = pages.value
         progress.intValue = 0
         error.value = null
         try {
-            document.value = documentWriter.renderPages(pages.value, { progress.intValue = it }, false, pageSettings.value)
+            document.value = documentWriter.renderPages(exported, { progress.intValue = it }, false, pageSettings.value)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
             error.value = e
+            logFailure(e, exported)
             callback(false)
             return
         }
